Saving the normal welcome text gives the screen no way to know a save is still running. If the user taps save twice, or taps again while the network is slow, a second request goes out with the same text, and the user gets two toasts and two results. The screen should be able to show that a save is in progress, for example by disabling the button. While one save is pending, further save requests should be ignored so that each deliberate save produces exactly one request and one result.

Today saveNormalWelcome builds a fresh request through ServiceRepository every time it is called and subscribes to it immediately. Nothing records that a request is already out. The only thing it reports is the outcome: the success callback shows the server message and posts true to saveResult, and the failure callback shows the error message and posts false. Between the call and either callback, the view model gives no sign of what is happening.

That leaves the screen two poor choices. It can keep its own "busy" flag and reset it when saveResult fires, which duplicates state the view model should own and breaks if the screen is recreated mid-request. Or it can do nothing, and then a double tap sends the same text twice, shows two toasts and posts two saveResult values. Observers that treat a true result as "close the editor" or "show a confirmation" then react twice.

The fix belongs here because the view model already owns the request and both of its outcomes. I want to expose an in-progress state as LiveData, next to saveResult and welcomeData, in the same public-field-plus-getter style the class already uses. I also want saveNormalWelcome to drop a call outright when an earlier save has not reported back yet.

I keep two pieces of state. One is a public NoStickyLiveData<Boolean> named saving for observers. The other is a private boolean, saveInFlight, that the guard reads. The class already uses NoStickyLiveData for saveResult and welcomeData, and going by its name it probably does not replay its last value to a new observer. So an observer that attaches late cannot rely on the LiveData alone, and a plain synchronous getter is needed. isSaving returns the boolean directly, just as getNormalWelcomeText reads the last loaded value synchronously. Both pieces are set together in one private helper, setSaving, so they cannot drift apart.

On threading: saveNormalWelcome is called from the UI, so it runs on the main thread. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). That means setValue is safe everywhere I change saving, and the plain boolean needs no synchronisation. I choose setValue over postValue on purpose. With setValue, the false reaches observers synchronously, before the saveResult value that postValue delivers a moment later. A screen that re-enables its button on saving=false and closes on saveResult=true therefore sees those events in a sensible order.

Where to set the flag is a real choice. The chain already has doOnSubscribe and an empty doOnTerminate, and it looks natural to switch the state on and off there. I set it synchronously at the top of saveNormalWelcome instead, before the repository call. The guard must see true on the very next call, even if subscription has not happened yet. Setting it in doOnSubscribe would run on the subscribing thread too, but it ties correctness to the placement of subscribeOn, which is easy to break. For clearing, I reset the state at the start of onFailure and onSuccess and leave doOnTerminate empty. Those callbacks are where the class already handles outcomes. Resetting first, before the toast and before data.getMsg() is read, means the flag clears even if building the toast goes wrong.

The dropped call returns silently. It shows no toast and posts nothing to saveResult, because the pending request will report for both taps. I note that on the saveResult doc, since an observer might otherwise expect one result per call. saveNormalWelcome stays void. Callers that call it as a statement behave exactly as before unless a save is already pending, and that case is the one the task asks to change.

As an example, the user types "Hello" and taps save twice in quick succession. Under the present lines, two saveTeacherWelcome requests with "Hello" go out. If both succeed, the server message is toasted twice and saveResult receives true twice. Under the new lines, the first call sets saveInFlight to true and saving to true and sends one request. The second call sees saveInFlight and returns. When the response arrives, saving becomes false, the message is toasted once, and saveResult receives true once. After that a new tap sends a new request as usual.

As a second example, the first request fails with an ApiException. onFailure sets saving to false, shows the error message and posts false, so the user can retry at once. A retry is not blocked because the flag was cleared before anything else in the callback ran.

One edge case remains. If the view model is cleared while a request is pending, addDisposable probably disposes the subscription, and neither callback runs. saveInFlight then stays true, but the view model is gone, so nobody can call it again and the state does not matter. Loading is unaffected: loadWelcome and getNormalWelcomeText keep their current behaviour, and welcomeData is not touched by this feature.

The class header promises the behaviour of getNormalWelcomeText and describes what the class reports. I extend it with one sentence about saving and the dropped calls. The inline comment in saveNormalWelcome about the saveTeacherWelcome endpoint and the toast stays true. The postValue comment in the failure callback also stays accurate.

A test should pin down four things. Two calls without a response in between must produce exactly one repository request. saving must read true right after the first call and false after either callback. isSaving must agree with saving at each step. After a failure, a further call must send a new request. It is also worth checking the order of events: saving=false is observed before saveResult is delivered.

@@ -2,7 +2,8 @@
  * Loads the teacher's welcome settings into welcomeData and saves the normal welcome text,
  * reporting each save through saveResult. getNormalWelcomeText reads the last loaded value
  * synchronously. It returns "" until loadWelcome has delivered data, and again after a failed or
- * empty load, because both of those set welcomeData to null.
+ * empty load, because both of those set welcomeData to null. While a save is pending, saving holds
+ * true and further calls to saveNormalWelcome are ignored until that save reports back.
  */
 package app.chat;
 
@@ -22,9 +23,22 @@
 public class WelcomeViewModel extends BaseListViewModel<WelcomeResponseBean> {
 
     /**
-     * Posted by saveNormalWelcome: true on success, false after the error toast.
+     * Posted by saveNormalWelcome: true on success, false after the error toast. Nothing is posted
+     * for a call that is ignored because an earlier save is still pending.
      */
     public NoStickyLiveData<Boolean> saveResult = new NoStickyLiveData<>();
+
+    /**
+     * True from the moment saveNormalWelcome sends its request until that request fails or
+     * succeeds. Screens can observe it to disable the save button or show progress.
+     */
+    public NoStickyLiveData<Boolean> saving = new NoStickyLiveData<>();
+
+    /**
+     * Mirrors saving so the state can be read without waiting for observers; only read and
+     * written on the main thread.
+     */
+    private boolean saveInFlight = false;
 
     /**
      * Holds the last loaded settings, or null after a failed load or a response without data.
@@ -77,7 +91,28 @@
         return welcomeData;
     }
 
+    public NoStickyLiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    /**
+     * Returns true while a save started by saveNormalWelcome has not yet reported back.
+     */
+    public boolean isSaving() {
+        return saveInFlight;
+    }
+
+    private void setSaving(boolean inFlight) {
+        saveInFlight = inFlight;
+        saving.setValue(inFlight);
+    }
+
     public void saveNormalWelcome(String text) {
+        // A call made while an earlier save is still pending is dropped, so a double tap does not
+        // send the same text twice or produce two toasts and two saveResult values.
+        if (saveInFlight)
+            return;
+        setSaving(true);
         // Sends the text to the saveTeacherWelcome endpoint. On success, the server's message is shown as
         // the toast.
         new ServiceRepository().saveTeacherWelcome(text)
@@ -88,6 +123,8 @@
                 .subscribe(new CommonSubscriber<BaseEntity<Object>>() {
                     @Override
                     public void onFailure(ApiException apiException) {
+                        // Cleared first so a retry is possible as soon as the error is shown.
+                        setSaving(false);
                         ToastUtils.showShortToast(AppConfig.getContext(), apiException.getErrorMessage());
                         // postValue hands the value over to the main thread asynchronously, even
                         // though this callback already runs there.
@@ -96,6 +133,7 @@
 
                     @Override
                     public void onSuccess(BaseEntity<Object> data) {
+                        setSaving(false);
                         ToastUtils.showShortToast(AppConfig.getContext(), data.getMsg());
                         saveResult.postValue(true);
                     }
